The add-friend dialog treats every role it lists as a valid choice. A screen that knows one of the user's roles must not be used for this action can only leave it out of the list, so the user never learns why it is missing.

Let the calling screen say which roles cannot be picked, with an optional text explaining why. Those roles should stay in the list, look visibly different, never be chosen by default, and show the explanation when tapped. Dialogs that say nothing about this must behave as they do today.

The dialog takes a list of RoleInfoDS and treats every entry as equally pickable. The constructor stores the list, onCreate flags the entry whose roleId equals userRoleId, and each row gets a click listener that changes the selection. Nowhere in this path can a caller say that a particular role is off limits. The only lever is the list itself, so a screen that wants to rule out a role has to drop it before building the dialog.

Dropping the role works mechanically but is poor for the user. Somebody with three roles who sees two has no clue whether the third was lost, failed to load or was held back on purpose. Keeping the row in place and explaining it on tap is clearer. That needs knowledge inside the dialog, because the dialog does the preselection, the drawing and the tap handling, and all three have to agree.

I want this as a setter on the dialog and not as another constructor. There are already several constructors with overlapping parameters, and the near-news screen uses the four-argument one with its role list and a user role id. Another one with a collection and a text on the end would be harder to read at the call site. A setter leaves those signatures alone, and a caller that never uses it keeps an empty set of unavailable ids.

Another option is to put the state on RoleInfoDS next to isSelect. I prefer not to. That class appears to be a database entity, so a new field there may well touch stored data, and this is a property of one use of the dialog, not of the role. The items also belong to the caller, and the selection flags written into them already outlive the dialog. A set of ids held by the dialog disappears with it.

The setter takes ids because roleId is what the preselection loop already compares. It copies them into a HashSet, so later changes to the caller's collection have no effect on an open dialog, and each call replaces whatever was given before. Passing null or an empty collection makes every role available again. The hint may be null, in which case a general Chinese text is shown, in line with the language of the existing field comments.

The preselection is the part that is easiest to get wrong. The loop in onCreate sets isSelect to true and stores selectedRoleInfoDS for any entry that matches userRoleId. If the matching role is unavailable, merely blocking taps would leave it selected from the start, and the user could confirm it without touching a row. So after the loop I drop any selection that is unavailable, before the list goes to the adapter.

Take roles with ids r1, r2 and r3, userRoleId equal to r2, and r2 ruled out by the calling screen. Under the present lines there is no way to express that last part: r2 ends the loop with isSelect true, selectedRoleInfoDS points at it, and it is highlighted as the current choice. With the new lines the loop still runs as before, then the clean-up sets selectedRoleInfoDS to null and r2's flag to false. The dialog opens with r2 faded and nothing chosen.

I considered moving the default to the first available role in that situation and decided against it. The role is what the user shows to somebody else, so silently swapping r2 for r1 could send an identity they did not mean to use. Having no selection is already a state the dialog handles: the class comment says that confirm posts only while a role is selected and otherwise shows a toast. The user then makes a deliberate choice.

There is a subtlety with flags left over from earlier use. The loop only ever sets isSelect to true; it never resets other entries. If the caller reuses its list and r3 still carries true, dropping r2 alone would leave r3 highlighted while selectedRoleInfoDS is null, so the screen would contradict what confirm does. The clean-up therefore clears every flag when no selection remains. It returns at once when no role is unavailable, so dialogs that do not use the option keep their current handling of old flags.

For the look, I fade the name view with an alpha of 0.4 on top of the grey colours that an unselected row already gets. Grey alone would not distinguish the two cases, and a new drawable or colour resource would spread this beyond the class. Rows are recycled, so the alpha has to be written on every bind: 1 for available roles and 0.4 for the others. Setting it only for the faded case would let a reused view stay faded.

The tap check belongs at the top of the row's click listener, before the selection is touched. With r1 selected and r2 unavailable, a tap on r2 today makes r2 the only selected role and clears r1, as the comment there describes. With the check in place the same tap shows the hint and returns, so r1 stays selected and the flags do not move. Tapping r1 or r3 goes on into the existing logic.

The setter should also work once the dialog has been created, since a screen might learn late that a role is ruled out. A non-null roleAdapter tells me onCreate has got far enough, so in that case the setter runs the same clean-up and calls replace on the adapter to redraw. Before that point it only stores the values and onCreate applies them. Lifting a restriction later does not bring back a default that was dropped; the user simply picks it.

If every role is marked, the dialog opens with all rows faded and nothing can be selected. I leave that as it is: each tap explains itself, and cancelling still makes sense. Whether to open the dialog at all in that situation is a decision for the calling screen. The class comment needs to mention the new rule, because its description of tapping a row would otherwise no longer hold for all rows.

Tests should pin down that an unavailable default leaves selectedRoleInfoDS null and no entry flagged, even when another entry starts with isSelect true. They should also check that tapping an unavailable row keeps an existing selection, that the given hint or the general one appears, and that marking the selected role after showing clears it. One more case should use the dialog without the setter and confirm straight away, to show that the preselected role still goes through.

@@ -4,7 +4,8 @@
  * the constructor. Without one, it is the default role of the currently cached account, read
  * through LitePal. Tapping a row makes it the only selected role, or deselects it if it was
  * already selected. Confirm posts the event only while a role is selected; otherwise it shows a
- * toast.
+ * toast. A caller can mark roles as unavailable: their rows stay in the list but are drawn faded,
+ * are never preselected, and show a hint instead of being selected when tapped.
  */
 package com.veltazo.app.fm.common.widget.dialog.detailDialog;
 
@@ -28,7 +29,10 @@
 import com.veltazo.app.fm.common.widget.recyclerView.AutoLineFeedLayoutManager;
 import com.veltazo.app.fm.eventBus.RelationEvent;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.qiujuer.italker.common.widget.recycler.RecyclerAdapter;
 
@@ -51,6 +55,15 @@
     private String userRoleId;                      //默认选择的角色Id
     private RoleInfoDS selectedRoleInfoDS;          //最终选择角色
     private RelationEvent relationEvent;                    //关系event
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final String DEFAULT_UNAVAILABLE_HINT = "该角色暂不可选择";
+    /**
+     * Ids of the roles that are listed but cannot be picked. Empty unless the caller sets them, and
+     * kept here instead of on the RoleInfoDS objects because those belong to the caller.
+     */
+    private final Set<String> unavailableRoleIds = new HashSet<>();
+    private String unavailableHint = DEFAULT_UNAVAILABLE_HINT;     //点击不可选角色时的提示
 
     public AddFriendDialog(@NonNull Activity context, String toDoWhat, List<RoleInfoDS> roleInfoDSList) {
         super(context);
@@ -87,6 +100,9 @@
                 selectedRoleInfoDS = roleInfoDSList.get(i);
             }
         }
+        // The default role may be one the caller has ruled out. Then the dialog opens without a
+        // selection and the user has to pick a role.
+        dropUnavailableSelection();
 
         roleAdapter.add(roleInfoDSList);
         rcvShowRole.setAdapter(roleAdapter);
@@ -106,6 +122,51 @@
         this.toDoWhat = toDoWhat;
         this.roleInfoDSList = roleInfoDSList;
         this.userRoleId = userRoleId;
+    }
+
+    /**
+     * Marks the roles that are shown but cannot be picked. Each call replaces the ids and the hint
+     * given before. It may be called before or after the dialog is shown. A selection that becomes
+     * unavailable is dropped, and no other role is chosen in its place.
+     *
+     * @param roleIds ids of the roles that cannot be picked; null or empty makes all available
+     * @param hint    text shown when such a role is tapped, or null for a general one
+     */
+    public void setUnavailableRoles(@Nullable Collection<String> roleIds, @Nullable String hint) {
+        unavailableRoleIds.clear();
+        if (roleIds != null) {
+            unavailableRoleIds.addAll(roleIds);
+        }
+        unavailableHint = hint == null ? DEFAULT_UNAVAILABLE_HINT : hint;
+        // Before onCreate there is nothing to refresh yet, and onCreate applies the ids itself.
+        if (roleAdapter != null) {
+            dropUnavailableSelection();
+            roleAdapter.replace(roleInfoDSList);
+        }
+    }
+
+    private boolean isUnavailable(RoleInfoDS roleInfoDS) {
+        return unavailableRoleIds.contains(roleInfoDS.roleId);
+    }
+
+    /**
+     * Clears the selection if it is unavailable, together with the flags that would still draw a
+     * row as selected. Does nothing while every role is available.
+     */
+    private void dropUnavailableSelection() {
+        if (unavailableRoleIds.isEmpty()) {
+            return;
+        }
+        if (selectedRoleInfoDS != null && isUnavailable(selectedRoleInfoDS)) {
+            selectedRoleInfoDS = null;
+        }
+        for (int i = 0; i < roleInfoDSList.size(); i++) {
+            // Without a selection no row may look selected, not even one whose flag was left over
+            // from an earlier dialog that used the same list.
+            if (selectedRoleInfoDS == null || isUnavailable(roleInfoDSList.get(i))) {
+                roleInfoDSList.get(i).isSelect = false;
+            }
+        }
     }
 
     protected AddFriendDialog(@NonNull Activity context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -181,10 +242,21 @@
                 tvNickName.setTextColor(context.getResources().getColor(R.color.color999999));
                 tvNickName.setBackgroundResource(R.drawable.shape_4_ffffff_999999);
             }
+            // Rows are recycled, so the alpha is set for both cases.
+            if (isUnavailable(roleInfo)) {
+                tvNickName.setAlpha(UNAVAILABLE_ALPHA);
+            } else {
+                tvNickName.setAlpha(1f);
+            }
             tvNickName.setText(roleInfo.roleName);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An unavailable role only explains itself; the current selection stays.
+                    if (isUnavailable(roleInfo)) {
+                        Toast.makeText(context, unavailableHint, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Example: tapping an unselected row sets its flag to true, clears the flag on
                     // every other entry, and keeps it as the selection. Tapping the selected row
                     // again sets its flag to false, and the selection becomes null.
